Tapping a tab that needs login sends a logged-out user to the login page and then forgets the tab, so after logging in they are still on the old one and must tap again. Take them to the tab they asked for, even if the home screen was recreated meanwhile, with the usual click callback and report. If they return without logging in, drop the request. The bar must also stay truthful around this: rebuilding it must keep the selected tab highlighted, and showing a tab must hide every other tab's page, even after state is saved.

The login gate in `switchToTab` is where the request gets lost. When the user is logged out and `isLoginRequired(position)` is true, it calls `gotoLoginActivity()` and returns. The position lives only in the parameter, so nothing is left to finish the switch once the user comes back. `currentIndex` is untouched, which is right while login is undecided, but it also means a successful login changes nothing on this screen.

Take the tabs from the `updateTab` comment, [home, game, me], with home selected and position 2 requiring login. A tap on me today opens login with `currentIndex` at 0, and after login it is still 0. With the new lines the same tap stores "me" in `pendingLoginTabName` before login opens. When the window regains focus and the user is logged in, the name resolves to 2 and `switchToTab(2)` runs, this time past the gate.

For the moment to resume, I want a signal the view gets by itself. `onWindowFocusChanged` fits: opening login takes focus from the home window, and coming back returns it. A public method for the activity to call after login would also work, but it would spread the feature over two classes. Window visibility is a weaker signal, since a translucent login page would probably leave the home window visible.

Focus also settles when to give up. If focus returns and the user is still logged out, they most likely backed out, so the request is dropped. Otherwise a login made much later, for some unrelated reason, would suddenly move them to another tab. The cost is that a login flow which briefly hands focus back to home before it completes loses the request, and the user taps again as they do now. Whether the login state is already set when the login page closes still has to be checked.

I store the tab's name and not its position. Fragments are already tagged by name, and the request may outlive the list it was made against. The lookup covers only positions that have an item view, because `switchToTab` needs one, and an unknown name yields -1 and a warning. If a caller passes a position with no built tab, the gate stores null and still opens login as before.

The home activity can be destroyed while login is in front, so the name goes into the view's saved state. I wrap the super state in a `Bundle` and unwrap it on restore; a state that is not a `Bundle` goes straight to super. The name is recorded before login opens, so any save on the way out already includes it. This relies on the view having an id, and the activity's layout does give it one.

After a recreation the tabs may be built later than the first focus event. In that case `resumePendingLoginTab` leaves the name in place while `tabItemViews` is empty, and `updateTab` picks it up. That makes the order of preference in a rebuild: the tab the user logged in for, then the first added and visible fragment, then the requested position. The last two are what the present loop does, moved into a helper that returns instead of breaking.

A newer choice has to win over a waiting one, so a selection that really changes clears the name. I deliberately do not clear it in the `oldPos == position` branch. If something rebuilds the bar while the login page is open, `updateTab` normally finds the page already on screen and reselects it. That is not the user changing their mind, and wiping the request there would bring back the original problem.

Rebuilding has a fault of its own that this flow makes easier to meet, since a login is a natural moment to refresh the bar. `updateTab` creates every item deselected and leaves highlighting to `switchToTab`, which returns early on a reselect, before `selectTab()`. With `currentIndex` at 0 and home's fragment visible, a second `updateTab(0)` leaves three items and no highlight. The same happens when the position is out of range or the gate blocks the switch.

I restore the highlight right after the loop, from `currentIndex`, before the range check. That covers all three cases with one piece of code, and if the selection then changes, `switchToTab` deselects the item again. Resetting `currentIndex` to -1 before switching would also bring the highlight back, but it would run the click listener and the report for a tab nobody selected anew. On the very first build `currentIndex` is -1, `getTabItemView` returns null and nothing happens.

The third piece is the fragment swap. Hiding and showing are separate transactions today, and their own comments show that they disagree: `hideTabContent` skips once state is saved, while the commit in `setCurrentTab` still goes through. A switch from home to me in that state leaves both pages visible. If the bar is rebuilt while home is stopped behind the login page, that is exactly the state a resumed switch can meet, so I don't want to build on it.

Moving the hide into the transaction that shows the new page means both happen or neither does. I hide every other tab's fragment and not only the previous one, because a first selection has no previous tab; today it falls back to hiding tab 0, which misses any other page restored as visible. If creating the new fragment throws, the old page now stays on screen instead of a blank area. Anyone calling `setCurrentTab` directly gets the hiding too, which is what showing one tab ought to mean. `hideTabContent` keeps its guard and its behaviour for other callers and shares the small hide helper.

For the rest of the program the surface holds still. `tabItemViews` remains public and ordered by tab, which a login test depends on when it picks the item at index 4. `getTab`, `isMeTab` and `isGroupTab` keep their signatures, though the last two report the newly selected tab after a login detour. The resumed switch goes through `switchToTab`, so the click listener and the selection report fire once, when the tab really opens and not at the blocked tap.

Tests should pin down the detour first: a blocked tap leaves `currentIndex` alone, focus with a logged-in user moves it to the wanted tab with one listener call, and focus while logged out followed by a later login and another focus event moves nothing. Then the same detour through a save and restore, with the tabs built both before and after focus arrives. Beyond that, a repeated `updateTab(0)` must leave item 0 selected, and a switch after state is saved must leave only one tab fragment unhidden.

@@ -3,8 +3,10 @@
  * container as tabs are selected. Callers add HomeTab objects with addTab, then call updateTab to
  * build one equal-width item view per tab and select one. tabs and tabItemViews are parallel lists
  * indexed by position. currentIndex tracks the selection, starting at -1. Selecting a tab may
- * first require login; it then hides the old tab's fragment, shows or creates the new one by its
- * tabName tag, delivers pending arguments once and reports the selection. The view also controls a
+ * first require login; the wanted tab is then remembered by name and selected once the window has
+ * focus again with the user logged in. A selection shows or creates the tab's fragment by its
+ * tabName tag, hides every other tab's fragment in the same transaction, delivers pending
+ * arguments once and reports the selection. The view also controls a
  * VIP guide tip shown under several conditions, and per-tab homepage tags and badges.
  */
 package com.talmero.pcgo.home.widget.hometab;
@@ -33,8 +35,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,15 @@
 import pelbevio.nano.WebExt;
 
 public class HomeTabView extends BaseLinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
+
+    /**
+     * Name of the tab the user asked for when login got in the way, or null when nothing waits.
+     * A name is kept instead of a position because it may outlive the tab list it came from.
+     */
+    @Nullable
+    private String pendingLoginTabName;
     public HomeActivityViewModel activityViewModel;
     @Nullable
     public OnTabItemClickListener tabItemClickListener;
@@ -133,10 +146,11 @@
     }
 
     /**
-     * Rebuilds every item view from tabs, each starting deselected with its text and badge. It
-     * then selects a tab, but only if position is within the rebuilt children. Example: with tabs
-     * [home, game, me], position 0 and a "me" fragment already added and not hidden, index 2 is
-     * selected instead.
+     * Rebuilds every item view from tabs with its text and badge; the tab at currentIndex gets its
+     * highlight back. It then selects a tab, but only if position is within the rebuilt children.
+     * Example: with tabs [home, game, me], position 0 and a "me" fragment already added and not
+     * hidden, index 2 is selected instead. A tab the user has just logged in for comes before
+     * both.
      */
     public void updateTab(final int position) {
         tabLayout.removeAllViews();
@@ -172,6 +186,13 @@
             parentView.setClipToPadding(false);
         }
 
+        // The rebuilt items all start deselected. switchToTab highlights only when the selection
+        // changes, so a tab that stays selected has to get its highlight back here.
+        HomeTabItemView selectedItemView = getTabItemView(currentIndex);
+        if (selectedItemView != null) {
+            selectedItemView.selectTab();
+        }
+
         if (position < 0 || position >= tabLayout.getChildCount()) {
             Logger.warnFormat("HomeTabView", "updateTab pos: %d out of size of TabLayout ", new Object[]{position}, 192,
                     "_HomeTabView.java");
@@ -179,19 +200,29 @@
         }
 
 
-        // Prefer the tab whose fragment is already added and visible
-        int targetIndex = position;
-        // The first tab whose fragment is added and visible wins; if none qualifies, the requested
-        // position is kept.
+        switchToTab(chooseTabAfterRebuild(position));
+    }
+
+    /**
+     * Order of preference: the tab the user has logged in for, then the first tab whose fragment
+     * is added and visible, then the requested position.
+     */
+    private int chooseTabAfterRebuild(int position) {
+        // While the user is still logged out the request is left alone; it is settled when the
+        // window gets focus back.
+        if (pendingLoginTabName != null && isLoggedIn()) {
+            int pendingIndex = takePendingLoginTab();
+            if (pendingIndex >= 0) {
+                return pendingIndex;
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = findTabFragment(tabs.get(i).getParams().tabName);
             if (fragment == null || !fragment.isAdded() || fragment.isHidden())
                 continue;
-            targetIndex = i;
-            break;
-        }
-
-        switchToTab(targetIndex);
+            return i;
+        }
+        return position;
     }
 
     /**
@@ -202,12 +233,16 @@
     }
 
     /**
-     * When login is required and the user is logged out, this opens login and returns without
-     * touching currentIndex or any fragment.
+     * When login is required and the user is logged out, this remembers the tab, opens login and
+     * returns without touching currentIndex or any fragment. resumePendingLoginTab finishes the
+     * switch once the user is back and logged in.
      */
     private void switchToTab(int position) {
         // isLoginRequired looks the position up in TabConfig.tabNames, not in tabs.
-        if (!ServiceManager.getService(UserService2.class).getLoginCtrl().isLoggedIn() && isLoginRequired(position)) {
+        if (!isLoggedIn() && isLoginRequired(position)) {
+            // Recorded before login opens, so a state save on the way out already includes it.
+            HomeTab wantedTab = getTab(position);
+            pendingLoginTabName = wantedTab == null ? null : wantedTab.getParams().tabName;
             ServiceManager.getService(LoginService.class).gotoLoginActivity();
             return;
         }
@@ -228,7 +263,8 @@
         // Same tab selected again: only refresh its fragment's arguments
         if (oldPos == position) {
             // Reselecting skips the listener, the report and the fragment transaction; only
-            // pending arguments reach the fragment.
+            // pending arguments reach the fragment. A tab waiting for login stays remembered,
+            // because a rebuild behind the login page also ends up here.
             if (getFragmentManager() != null) {
                 Fragment fragment = findTabFragment(tab.getParams().tabName);
                 updateFragmentArgument(fragment, tab);
@@ -236,13 +272,16 @@
             return;
         }
 
+        // The selection really changes, so an older request waiting for login is outdated.
+        pendingLoginTabName = null;
+
         // 取消旧的选中态
-        int oldIndex = Math.max(oldPos, 0);
-        // On the first selection oldPos is -1, so tab 0 is deselected and its fragment hidden; if
-        // position is also 0, it is selected and shown again just below.
-        HomeTabItemView oldTabItemView = (HomeTabItemView) tabLayout.getChildAt(oldIndex);
-        oldTabItemView.deselectTab();
-        hideTabContent(oldIndex);
+        // On the first selection oldPos is -1 and there is no item view to deselect. The old
+        // fragment is hidden by setCurrentTab, together with showing the new one.
+        HomeTabItemView oldTabItemView = getTabItemView(oldPos);
+        if (oldTabItemView != null) {
+            oldTabItemView.deselectTab();
+        }
 
         tabItemView.selectTab();
         // The listener runs after the item view is selected but before the fragment transaction in
@@ -332,8 +371,9 @@
 
     /**
      * Creates the tab's fragment on first use, delivers pending arguments and shows it with its
-     * lifecycle capped at RESUMED. A missing fragment manager only logs a warning. Any exception
-     * is handed to AppLogger.crashIfDebug with the position.
+     * lifecycle capped at RESUMED, hiding every other tab's fragment in the same transaction. A
+     * missing fragment manager only logs a warning. Any exception is handed to
+     * AppLogger.crashIfDebug with the position.
      */
     public void setCurrentTab(int position) {
         try {
@@ -361,8 +401,11 @@
                 fragmentTransaction.add(R.id.main, fragment, tabName);
             }
             updateFragmentArgument(fragment, tab);
+            // Hiding and showing share one transaction, so two tabs' pages can never be left
+            // visible on top of each other.
+            hideOtherTabs(fm, fragmentTransaction, fragment);
             fragmentTransaction.show(fragment);
-            // Paired with hideTabContent capping hidden fragments at STARTED, so only the shown
+            // Paired with hideFragment capping hidden fragments at STARTED, so only the shown
             // tab's fragment is resumed.
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             // Unlike hideTabContent, this commit still runs after state is saved.
@@ -452,8 +495,9 @@
     }
 
     /**
-     * Skips the hide entirely once the manager's state is saved, leaving the old fragment visible
-     * while a new one may be shown.
+     * Hides a single tab's fragment on its own and skips the hide entirely once the manager's
+     * state is saved. Selecting a tab does not come through here; setCurrentTab hides the other
+     * tabs itself.
      */
     public final void hideTabContent(int position) {
         FragmentManager fm = getFragmentManager();
@@ -471,10 +515,28 @@
                 new Object[]{tabName, fragment == null}, 308, "_HomeTabView.java");
         if (fragment == null) return;
         FragmentTransaction transaction = fm.beginTransaction();
+        hideFragment(transaction, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes over all tabs and not only the previous one, since on the first selection there is no
+     * previous tab but restored fragments may already be visible. Only adds to the transaction;
+     * the caller commits it.
+     */
+    private void hideOtherTabs(FragmentManager fm, FragmentTransaction transaction, Fragment shownFragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(tabs.get(i).getParams().tabName);
+            // Tabs that were never opened have no fragment yet.
+            if (fragment == null || fragment == shownFragment) continue;
+            hideFragment(transaction, fragment);
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         transaction.hide(fragment);
         // Capping at STARTED keeps a hidden fragment alive but not resumed.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -545,6 +607,86 @@
     public final void onTipCloseClick(View view) {
         hideVipTip();
         VipGuideHelper.instance.dismissTip();
+    }
+
+    private boolean isLoggedIn() {
+        return ServiceManager.getService(UserService2.class).getLoginCtrl().isLoggedIn();
+    }
+
+    /**
+     * Opening login takes the focus away from this window, so getting it back is the moment to
+     * settle a tab that waits for login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingLoginTab();
+        }
+    }
+
+    /**
+     * Finishes the switch that login interrupted. A user who comes back logged out has declined,
+     * so the request is dropped and a later login does not move them to another tab.
+     */
+    private void resumePendingLoginTab() {
+        if (pendingLoginTabName == null) return;
+        if (!isLoggedIn()) {
+            pendingLoginTabName = null;
+            return;
+        }
+        // After a recreation the tabs may not be built yet; updateTab then picks the request up.
+        if (tabItemViews.isEmpty()) return;
+
+        Logger.i("HomeTabView", "resumePendingLoginTab tabName:" + pendingLoginTabName, 560, "_HomeTabView.java");
+        int position = takePendingLoginTab();
+        if (position < 0) {
+            Logger.warn("HomeTabView", "resumePendingLoginTab return, cause tab not found", 563, "_HomeTabView.java");
+            return;
+        }
+        switchToTab(position);
+    }
+
+    /**
+     * Forgets the remembered tab and returns its position, or -1 when no built tab has that name.
+     */
+    private int takePendingLoginTab() {
+        String tabName = pendingLoginTabName;
+        pendingLoginTabName = null;
+        if (tabName == null) return -1;
+        // Bounded by tabItemViews, because only a tab with an item view can be selected.
+        for (int i = 0; i < tabItemViews.size(); i++) {
+            if (tabName.equals(tabs.get(i).getParams().tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The activity may be destroyed while the login page is in front, so the remembered tab is
+     * saved next to the super state.
+     */
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_LOGIN_TAB, pendingLoginTabName);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The super state may be an app class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingLoginTabName = bundle.getString(STATE_PENDING_LOGIN_TAB);
     }
 
     public void setHomeActivityViewModel(HomeActivityViewModel viewModel) {
